When the stream it wraps or its clipper is misconfigured, the clipped sample stream fails badly or not at all. An upstream result code other than nothing-read, buffer or format is handed back to the caller unchanged. A format result without a proper format in the cache ends in a bare NullPointerException or ClassCastException. A clip whose end lies before its start quietly lets some buffers through and turns others into end-of-stream. Each of these should fail straight away with an IllegalStateException that names the values involved, so the faulty component can be found from the message alone.

readData is the only place where this class interprets what upstream hands back, and it trusts that contract completely. After calling upstream.readData it clears a pending reset for any result other than -3. It then branches only on whether the result is -5. Every non-format result goes into the end-position logic. That logic treats anything that is neither -4 nor -3 as "pass through". So an upstream bug that returns, say, -1 reaches the caller looking like a legitimate result, and it has already cleared the clipper's pendingReset on the way.

Here is a concrete case under the present lines. endUs is set, upstream returns -1, and the first condition (result != -4 || ...) is true, as is the second (result != -3 || ...), so readData returns -1. After the change, the same call throws an IllegalStateException with the text "Upstream readData returned unexpected result -1 (expected -3, -4 or -5) at clipper position" followed by the position in microseconds. I check right after the upstream call and before the pendingReset handling. That way a broken result no longer disturbs the clipper's reset state either. I considered mapping unknown codes to -3 instead, but that would hide the bug and could stall playback with no trace, which is worse than failing loudly.

The format branch casts dataSpecCache.secondary to TrackFormat and immediately reads encoderPadding and encoderDelay from it. If upstream reports -5 but leaves the cache empty, the first field access throws a NullPointerException with no hint of which component is at fault. If it leaves some other object there, the cast throws a ClassCastException. I move the cast into a small private static helper, requireFormat. It distinguishes the two cases: for null it says that no format was left in the data spec cache, and for a wrong type it names the actual class. A valid TrackFormat returns exactly as before, so the delay and padding rewrite is untouched. Callers that caught NullPointerException or ClassCastException here now see IllegalStateException instead. I judge that acceptable, because both were only ever symptoms of an upstream contract violation.

The third gap concerns the clipper's range. The end-of-stream decision compares sampleBuffer.timeUs with endUs only, and never looks at startUs. If endUs is set but lies before startUs, the clip is empty by definition, yet buffers with timeUs below endUs still pass through as -4. Take endUs 1000000, startUs 2000000 and a buffer at timeUs 500000: today it comes back as a normal -4 buffer, and only a later buffer at or past 1000000 becomes end-of-stream. With the new check, inside the branch where endUs is not Long.MIN_VALUE, this read throws "Clipper end position 1000000us precedes start position 2000000us". An end equal to the start is still allowed, so an empty but consistent clip behaves as it does now.

That range check sits only on the non-format path, where endUs is already loaded. The -5 path reads endUs only to decide whether to drop the encoder padding, and it does not depend on the ordering. An inverted range therefore surfaces on the first buffer or nothing-read result rather than on a format read. I prefer that to validating at construction, because the clipper's startUs and endUs are fields that can probably change after the stream is built. A constructor check would miss later changes.

Some paths stay as they are. skipData, isReady and maybeThrowError keep their current behaviour, since none of them interprets upstream data in a way that can be checked here. The early returns in readData for an ended clipper (-3) and for endOfStreamReached (flags 4, -4) come before the upstream call, so none of the new checks affects them. The pendingReset comment ("Any upstream result other than -3 clears a pending reset") stays true for every result that now gets that far, since only valid codes do.

The header comment describes the class's checks and delegation, so I extend it with one sentence. It says that unexpected results, a -5 without a TrackFormat and an end before the start are reported as IllegalStateException naming the offending values. Without that sentence the comment would undersell what readData now enforces.

Tests should pin down each failure and each non-failure. An upstream stub returning -1 should make readData throw IllegalStateException whose message contains "-1". An upstream returning -5 with secondary set to null, and one returning -5 with secondary set to a String, should each throw, and the second message should name java.lang.String. A clipper with endUs 1000000 and startUs 2000000 and a -4 buffer should throw with both positions in the message. On the valid side, a clipper with endUs equal to startUs should still return -4. So should a normal -4 below endUs, and a -5 carrying a real TrackFormat with nonzero delay should still have its delay and padding rewritten as before.

I keep the literal result codes rather than introducing named constants. The rest of readData already uses -3, -4 and -5 as bare numbers, and renaming them all would spread well beyond the purpose of clearer failures.

@@ -2,7 +2,9 @@
  * Wraps an upstream sample stream so that reads stop at the clipper's end position and reported
  * formats match the clipped range. skipData, isReady and readData first check clipper.isEnded()
  * and only then delegate to upstream. readData also turns any buffer at or past endUs into an
- * end-of-stream buffer, and on result -5 it rewrites the encoder delay and padding.
+ * end-of-stream buffer, and on result -5 it rewrites the encoder delay and padding. Upstream
+ * results other than -3, -4 and -5, a result -5 without a TrackFormat, and an end position
+ * before the start position are reported as IllegalStateException naming the offending values.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
         }
         long positionUs = sampleClipper.getPositionUs();
         int result = this.upstream.readData(dataSpecCache, sampleBuffer, readFlags);
+        // Upstream may only report nothing read (-3), a buffer (-4) or a format (-5); anything else
+        // would otherwise pass straight through to the caller as if it were a valid result.
+        if (result != -3 && result != -4 && result != -5) {
+            throw new IllegalStateException("Upstream readData returned unexpected result " + result
+                    + " (expected -3, -4 or -5) at clipper position " + positionUs + "us");
+        }
         // Any upstream result other than -3 clears a pending reset back to the sentinel value.
         if (sampleClipper.pendingReset != -9223372036854775807L && result != -3) {
             sampleClipper.pendingReset = -9223372036854775807L;
@@ -52,6 +60,10 @@
         if (result != -5) {
             long endUs = sampleClipper.endUs;
             if (endUs != Long.MIN_VALUE) {
+                if (endUs < sampleClipper.startUs) {
+                    throw new IllegalStateException("Clipper end position " + endUs
+                            + "us precedes start position " + sampleClipper.startUs + "us");
+                }
                 // The upstream result passes through unless one of two cases holds. Either a
                 // buffer lands at or past endUs, or upstream read nothing while the clipper
                 // position was Long.MIN_VALUE and the buffer is not decode-only. For example,
@@ -67,7 +79,7 @@
             return result;
         }
         long startUs = sampleClipper.startUs;
-        TrackFormat format = (TrackFormat) dataSpecCache.secondary;
+        TrackFormat format = requireFormat(dataSpecCache.secondary);
         int encoderPadding = format.encoderPadding;
         int encoderDelay = format.encoderDelay;
         // Delay is kept only when startUs is 0, and padding only when no end is set; the format is
@@ -84,4 +96,20 @@
         }
         return -5;
     }
+
+    /**
+     * Returns the format that upstream placed in the cache for a result of -5, failing with a
+     * message that says what was found instead when it is missing or of the wrong type.
+     */
+    private static TrackFormat requireFormat(Object secondary) {
+        if (secondary == null) {
+            throw new IllegalStateException(
+                    "Upstream readData returned -5 but left no format in the data spec cache");
+        }
+        if (!(secondary instanceof TrackFormat)) {
+            throw new IllegalStateException("Upstream readData returned -5 but the data spec cache holds "
+                    + secondary.getClass().getName() + " instead of a TrackFormat");
+        }
+        return (TrackFormat) secondary;
+    }
 }
